On the order review screen, cards scroll beneath the bottom button bar, which has the same background colour, so nothing shows where the bar begins or that more content lies below. Give the bar a visible top edge while there is more to scroll to.

The bottom bar is a Column aligned to BottomCenter with the backgroundSecondary colour, drawn over the scrolling Column. The cards use that same colour, so a card passing beneath the bar merges with it: the text simply stops at an unmarked boundary. The scrolling Column creates its state inline with rememberScrollState(), so the bar has no way to tell whether anything is still hidden below.

I hoist that state into a local scrollState, which both Columns can read because they sit in the same Box. The bar then starts with a HorizontalDivider whenever scrollState.canScrollForward is true. A permanent line would be simpler, but it would also appear on a short page where nothing is covered, and it would lose its value as a hint that there is more to see. A shadow is another option, but a thin line suits the flat look of the bar better. The divider's default colour comes from the Material theme, so I don't need to assume another entry in AppTheme.colors.

One edge case needs care. Before the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even if the page turns out to fit. Without a second check, a short page could show the line for one frame. The divider adds a sliver to the bar's height, but the bar is anchored at the bottom and overlays the scrolling Column, so the button stays put and the scroll range is unaffected.

Take a page whose maxValue is 600. At value 0 the bar has no edge today; with the change it shows the line, which disappears once value reaches 600. A page with maxValue 0 never shows it. A UI test should pin down those three cases, plus the line appearing when the content grows from fitting the screen to overflowing it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -83,7 +84,10 @@
         // composition as soon as the flag turns false.
         if (model.showProgressDialog.value)
             ProgressDialog()
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+
+        // Shared with the bottom bar, which marks its top edge while there is more to scroll to.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // OrderReviewCardContent yields content that is invoked with the card's ColumnScope as
             // its receiver. The other cards call their content directly, or through with {
             // invoke() }.
@@ -129,6 +133,14 @@
                 .align(Alignment.BottomCenter)
                 .background(color = AppTheme.colors.backgroundSecondary)
         ) {
+            // The cards and this bar share one background colour, so a line separates them while
+            // more content can still scroll up from beneath the bar. At the end of the page, or on
+            // a page that fits the screen, there is no line. maxValue is Int.MAX_VALUE until the
+            // first measurement, and without that check a short page could show the line for one
+            // frame.
+            if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE)
+                HorizontalDivider()
+
             // Both the label and the action switch on isNewReview: a new review gets the submit
             // label and OrderReviewScreenSubmitAction, and an existing one gets the done label and
             // OrderReviewScreenBackAction. Either way, the button stays disabled while
